A series entry carries a continue-watching URL, position and duration, but nothing in it says what those values mean for playback. Every screen that wants to show a progress bar, hide finished episodes or offer a "resume" button has to redo the same arithmetic. Each one also has to decide on its own how to treat a zero duration, a position past the end, or the empty URL that catalog rows get. The entry should answer these questions itself, consistently, without changing any stored value or the existing equality, hashing and text output.

The class stores eight public final fields. Three of them describe continue-watching state: continueUrl, continuePosition and continueDuration. The constructor can replace each of them with a default through the defaultsMask bits 32, 64 and 128. Everything else in the class treats them as plain data. equals compares them, hashCode folds them in, and toString prints them. Nothing interprets them.

That leaves each consumer to derive playback state by hand. HubCatalog reads item.continuePosition and item.continueDuration directly, and the catalog database stores both columns. So code elsewhere already handles these numbers as raw longs. Wherever a ratio or a "can this be resumed" decision is needed, it is probably recomputed locally. Those local versions can disagree on the awkward cases: a duration of 0, a position larger than the duration, a negative position, or an entry built with mask 240, which empties the URL and zeroes both numbers.

The entry itself is the natural owner of this logic. It has all three values and nothing else is needed to interpret them. I want a small set of read-only queries. One says whether a URL is stored and one says whether the duration is usable. Then come a watched fraction clamped to [0, 1], the same fraction as a whole percentage, a finished check, the time remaining, and a single resume decision built on the others. None of these touches a field, so equals, hashCode and toString keep producing exactly what they produce now, and every existing caller compiles and behaves as before.

I considered clamping the position into [0, duration] in the constructor. That would change stored values, and through equals and hashCode it would change how entries compare and hash. The database writes continuePosition back as given, so a clamp would also alter what gets persisted. Doing the clamping only inside the derived queries keeps the stored data honest and puts the tolerance where it is needed.

The finished threshold needs a value. I use a private FINISHED_FRACTION of 0.95f, meaning an entry counts as watched once 95 percent of its duration has passed. Credits and end cards usually fill the last stretch, and nobody wants to "resume" an episode at its closing titles. Expressing the threshold as a ratio avoids assuming a unit. Position and duration only need to share one, and the rest of the program probably uses milliseconds, but nothing here depends on that. Keeping the constant private means no caller starts relying on the exact number.

progressFraction returns 0 when hasKnownDuration is false, that is when continueDuration is 0 or below, and also when continuePosition is 0 or below. Otherwise it divides as doubles and caps the result at 1.0 before narrowing to float. Doing the division in double avoids losing precision on large long values before the ratio exists. progressPercent rounds that fraction times 100 with Math.round, so it always lands between 0 and 100.

isFinished requires a known duration and a fraction of at least FINISHED_FRACTION. remaining returns 0 for an unknown duration. Otherwise it subtracts the position, treated as 0 if it is negative, from the duration and floors the difference at 0. A position past the end therefore gives 0 rather than a negative remainder. canResume needs a non-empty continueUrl, a position above 0 and an entry that is not finished.

The unknown-duration case deserves a deliberate choice. A stream whose length was never recorded can still have a meaningful position. So with duration 0, a URL and a positive position, canResume is true, while progressFraction is 0 and isFinished is false. A progress bar then shows empty and the resume button still appears, which seems the honest outcome. A caller that wants to show the bar only when it carries meaning can check hasKnownDuration.

Some concrete values help. With position 30000, duration 60000 and a URL, the fraction is 0.5, the percent is 50, isFinished is false, remaining is 30000 and canResume is true. With position 58000 and the same duration, the fraction is about 0.967. That is above 0.95, so isFinished is true, canResume is false, the percent is 97 and remaining is 2000. With position 57000 the ratio is exactly 0.95 in double, which narrows to the same float as 0.95f, so the comparison holds and the entry counts as finished. Today none of these answers exist on the entry. A caller holding position 58000 and duration 60000 has only the two longs and must decide for itself.

Catalog rows are built with mask 240 and explicit "", 0L, 0L arguments. Under the new queries they report hasContinueUrl false, progressFraction 0, percent 0, remaining 0 and canResume false, which is exactly what a browse tile without history should show. Position 70000 against duration 60000 gives fraction 1, percent 100, finished true and remaining 0. Position -5 with duration 60000 gives fraction 0, remaining 60000 and canResume false.

hasContinueUrl calls isEmpty on continueUrl without a null check. This matches hashCode, which already calls continueUrl.hashCode() unconditionally and so assumes the field is never null. The file-level comment gains a sentence saying the helpers derive resume state without changing fields. The constructor comment gains a note that mask 240 leaves nothing to resume, tying the bit documentation to the new behaviour. No import is needed, since Math belongs to the standard library.

Tests should pin down the boundary at exactly 95 percent, the cap at 1 for a position past the duration, and zero and negative durations. They should cover negative positions and the mask-240 catalog shape, and confirm that canResume with an unknown duration still follows the URL and the position. A further check should show that equals and hashCode are unchanged for two entries differing only in position, so the new queries visibly leave the existing contract alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one series entry with an optional rating and a continue-watching URL, position and
  * duration. The constructor takes a defaults bitmask that replaces chosen arguments with default
- * values. equals, hashCode and toString cover all eight fields.
+ * values. equals, hashCode and toString cover all eight fields. The progress helpers derive
+ * resume state from the stored URL, position and duration without changing any field.
  */
 package com.pribenia.flix;
 
@@ -17,11 +18,16 @@
     public final Float tmdbRating;
     public final long continuePosition;
 
+    // Share of the duration past which an entry counts as watched and is no longer offered for
+    // resuming. Position and duration share one unit, so only their ratio matters here.
+    private static final float FINISHED_FRACTION = 0.95f;
+
     public SeriesItem(String nome, String logo, String category, String seriesId, Float tmdbRating, String continueUrl, long continuePosition, long continueDuration, int defaultsMask) {
         // Bit 8 empties seriesId, 16 nulls the rating, 32 empties continueUrl, and 64 and 128 zero
         // the position and duration. Bits 1, 2 and 4 are ignored, so nome, logo and category are
         // always stored as given. Example: mask 72 (8 + 64) keeps the passed rating, URL and
-        // duration but stores an empty seriesId and position 0.
+        // duration but stores an empty seriesId and position 0. Mask 240 (16 + 32 + 64 + 128)
+        // leaves nothing to resume, so canResume() reports false for such entries.
         if ((defaultsMask & 8) != 0) {
             seriesId = "";
         }
@@ -39,6 +45,16 @@
         this.continueDuration = continueDuration;
     }
 
+    /** True when a continue-watching URL is stored. */
+    public final boolean hasContinueUrl() {
+        return !this.continueUrl.isEmpty();
+    }
+
+    /** True when the duration is positive, so progress can be measured against it. */
+    public final boolean hasKnownDuration() {
+        return this.continueDuration > 0L;
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded with factor 31 in field order, with a null rating counting as 0.
@@ -48,6 +64,23 @@
         int e2 = (e + this.seriesId.hashCode()) * 31;
         Float f = this.tmdbRating;
         return Long.hashCode(this.continueDuration) + MiscUtils.hashStep(this.continuePosition, ((e2 + (f == null ? 0 : f.hashCode())) * 31 + this.continueUrl.hashCode()) * 31, 31);
+    }
+
+    /**
+     * Watched share in [0, 1]. An unknown duration or a position of zero or below gives 0, and a
+     * position past the duration is capped at 1.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration() || this.continuePosition <= 0L) {
+            return 0f;
+        }
+        double fraction = (double) this.continuePosition / (double) this.continueDuration;
+        return (float) Math.min(1.0, fraction);
+    }
+
+    /** progressFraction as a whole percentage from 0 to 100, rounded to the nearest value. */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100f);
     }
 
     @Override
@@ -69,6 +102,22 @@
         sb.append(this.continuePosition);
         sb.append(", continueDuration=");
         return sb.append(this.continueDuration).append(")").toString();
+    }
+
+    /** True when the duration is known and at least FINISHED_FRACTION of it has been watched. */
+    public final boolean isFinished() {
+        return hasKnownDuration() && progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Time left to watch, in the unit of position and duration. 0 when the duration is unknown
+     * or the position has reached it.
+     */
+    public final long remaining() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.continueDuration - Math.max(0L, this.continuePosition));
     }
 
     @Override
@@ -108,4 +157,12 @@
         }
         return true;
     }
+
+    /**
+     * True when there is a URL to reopen, playback moved past the start and the entry is not
+     * finished. With an unknown duration any positive position with a URL counts.
+     */
+    public final boolean canResume() {
+        return hasContinueUrl() && this.continuePosition > 0L && !isFinished();
+    }
 }
